The room id that child screens take under a bare @Named is handed over without any check. When a screen is opened with an empty or all-whitespace id, or with an id that has stray whitespace before or after it, the children receive that value and carry on as if it named a room, so the mistake surfaces far from its cause. Injecting such an id should instead fail with an IllegalArgumentException whose message says what is wrong with it. Every other id must still reach the children exactly as it was passed in.

The provider roomIdUnnamed takes the String bound under @Named("roomId") and returns it as it is, so that children with a bare @Named get the same room id. It is the only code in this module that handles a real value, and it makes no judgement about that value. Dagger guarantees that some String is bound, but it cannot tell whether the String identifies a room. That gap is the cause of the problem: an unusable id passes through the graph as easily as a good one.

Two kinds of value are clearly wrong. The first is a blank id, which is empty or made only of whitespace and therefore names nothing. The second is an id with whitespace at either end, which probably comes from a copied or badly assembled launch argument. It looks right in a log, yet it is a different String from the real id. Under the present code a child receives either value and probably fails later, in a request or a lookup that no longer shows where the id came from.

The check belongs at this provider, because every child that reads the unnamed id goes through it. Both StudentLiveComponent and StudentAIRecordComponent use TeachUiModule, so one check covers the two screens. I put the rule in a small private function, requireUsableRoomId, so the provider remains a single expression and the rule has its own description. Kotlin's require fits well, since it throws IllegalArgumentException and builds its message only when the condition fails. No new import is needed.

The obvious alternative is to trim the id and carry on. I decide against it because this provider controls only the unnamed binding. A child that asks for @Named("roomId") directly would still get the untrimmed String, so two children of one screen could work with two different ids, which is harder to diagnose than the original mistake. Substituting some default for a blank id is no better, because there is no sensible room to fall back to. Rejecting the value keeps one rule: whatever the unnamed binding delivers is equal to what was bound under "roomId".

Some examples show the difference. For an id of three spaces, the present provider returns the three spaces; the new one throws, and the message says that roomId is blank with length 3. For " 7012", with one leading space, the present provider returns all five characters; the new one throws and quotes the id, so the space can be seen between the quotation marks. For "7012" both versions return "7012". The order of the two checks matters for the message only: a blank id would also fail the whitespace comparison unless it is empty, but "blank" describes it better.

I leave whitespace inside an id alone. "70 12" still passes, because I have no rule for the format of a room id and do not want to invent one here. The comparison with roomId.trim() uses Kotlin's own notion of whitespace, which is the same one isNotBlank uses, so tabs and line breaks at the ends are caught as well as spaces. An id ending in a line break is therefore rejected too.

The check has a limit that the comments should state. It runs when the unnamed id is provided, not when the component is built, and a child that injects only @Named("roomId") does not trigger it. Moving the rule to where "roomId" is bound would cover those children as well, but that binding belongs to whatever supplies the id to the component. It still has to be checked that neither screen deliberately starts with a blank id, since such a start would now throw. The file header and the class description also need a sentence each, because both describe what this module does with its bindings.

A test can call TeachUiModule.roomIdUnnamed directly, without building a component. It should pin down that "", "   ", " 7012" and "7012\n" each throw IllegalArgumentException, and that the message for a blank id differs from the one for a padded id. It should also assert that "7012" and "70 12" come back unchanged, so that nobody later tightens the rule or starts trimming by accident.

@@ -4,6 +4,9 @@
  * one instance per component, so children injected from the same component share the stimulate
  * panel, envelope and PK managers. The other bindings add no scope here, so whether their
  * instances are shared rests on the implementation classes.
+ *
+ * The room id that is handed on under the empty name is checked on the way: an id that is blank or
+ * has whitespace around it stops the injection with an IllegalArgumentException.
  */
 package com.edu.classroom.teach.di
 
@@ -50,9 +53,30 @@
 import javax.inject.Named
 
 /**
+ * Returns [roomId] unchanged if it can name a room, and throws IllegalArgumentException if it is
+ * blank or has whitespace before or after it.
+ *
+ * A padded id is rejected and not trimmed: children that read the id under "roomId" would still
+ * get the padded one, and the children of one screen would then work with two different ids.
+ * Whitespace inside the id is left alone, as nothing here fixes the format of an id.
+ */
+private fun requireUsableRoomId(roomId: String): String {
+    require(roomId.isNotBlank()) {
+        "roomId is blank (length ${roomId.length}), but the screen needs the id of a room"
+    }
+    require(roomId == roomId.trim()) {
+        "roomId has whitespace around it: \"$roomId\""
+    }
+    return roomId
+}
+
+/**
  * The live screens' own bindings: the event log, the screen-scoped managers their children share
  * (PK, quiz, stimulate, envelope, emoji, listener registries), the list items' view holders, and
  * the room id under the names the children ask for.
+ *
+ * An unusable room id is refused when a child asks for it under the empty name, not when the
+ * component is built.
  */
 @Module(includes = [ViewHolderModule::class, StageItemModule::class, ChatItemModule::class, GroupChatTextItemModule::class,
     CompeteMicItemModule::class, UserQualityItemModule::class, TrisplitGoldRankModule::class, PkRoundListModule::class])
@@ -97,9 +121,16 @@
     @Binds abstract fun listeners(dispatcher: BooleanEventDispatcher): ListenerRegistry
 
     companion object {
-        /** The children that take the room id under a bare @Named read it under the empty name. */
+        /**
+         * The children that take the room id under a bare @Named read it under the empty name.
+         *
+         * The id they get is always equal to the one bound under "roomId". An id that is blank or
+         * has whitespace around it is not handed on.
+         *
+         * @throws IllegalArgumentException if the id is blank or has whitespace around it
+         */
         @Provides
         @Named("")
-        fun roomIdUnnamed(@Named("roomId") roomId: String): String = roomId
+        fun roomIdUnnamed(@Named("roomId") roomId: String): String = requireUsableRoomId(roomId)
     }
 }
